The interactive runner lets you tap things that no finger could reach. Typing a component's name clicks its view even when the component is hidden, and both a name and a visible text will click a disabled button, because the click handler runs whether or not the view is enabled. Walking through the app this way can fire events a real user could never trigger. Hidden and disabled views should be refused, and the runner should print why. When several views show the same text, the tap should go to one that is enabled.

Each input line that is not "back" goes to tap(), and tap() returns a boolean. When it returns false, run() prints "nothing to tap named" followed by the line. tap() tries a public field of that name on the front activity first. If the field holds an AndroidViewComponent, tap() calls performClick() on its view straight away. Otherwise it searches the decor view with find() and clicks the first shown TextView whose text matches exactly.

The trouble is performClick(). It calls the click listener whenever one is set, and it checks neither visibility nor the enabled state. Those checks happen in the touch handling that a real tap goes through. So the field path clicks a component even when its view, or a parent arrangement, is hidden. find() does require isShown(), so the text path skips hidden views, but neither path looks at isEnabled(). An app that disables a button until a form is filled can therefore be driven past that guard from the runner. That gives a walkthrough the phone would never allow.

Two examples show this. Say Button1 has Visible set to false. Typing "Button1" today runs its click handler, and the report shows whatever that handler did. After the fix the runner prints "  cannot tap Button1: it is hidden" and nothing else happens. Now say a shown but disabled button reads "Send". Typing "Send" today clicks it. After the fix the runner prints "  cannot tap Send: it is disabled". In both cases report() still runs after the message, as it does now after a failed tap.

A boolean cannot say why a tap was refused, so I am changing tap()'s result. It will return null after a successful click and otherwise a short message giving the reason. run() prints that message with the usual two-space indent. tap() is private and only run() calls it, so nothing else depends on its signature. The existing text "nothing to tap named X" stays exactly the same for the two cases that produce it today. One is when no view matches the name. The other is when the matched view has no click listener, because performClick() then returns false.

The checks go into one small helper, click(). tap() calls it on both paths. It refuses a view that is not shown, then a view that is not enabled, and only then calls performClick(). The comment about performClick() being true only when a listener ran moves into this helper. On the text path the isShown() check is redundant, since find() already demands it, but it does no harm, and both paths then share one rule. For a component found by field name I keep the current behaviour of not falling through to the text search. A hidden component named Button1 is refused under that name. The runner does not go looking for some other view that happens to show the text "Button1".

I could simply check isEnabled() on whatever find() returns. That fails when two views show the same text. Suppose the first "OK" in tree order is disabled and a later one is enabled. A person would tap the enabled one, yet find() stops at the first match. So find() gets an enabledOnly flag that makes it pass over disabled views. tap() searches once with the flag on. If that finds nothing, it searches again with the flag off, and only to find a disabled match it can name in the "disabled" message. The order of the search stays the same: depth-first, parents before children. The flag only narrows which views count as a match.

I considered making find() skip disabled views every time. But then a disabled "Send" would produce "nothing to tap named Send" while the report still shows Send on the screen. That message is misleading, and it hides the very thing the user needs to know. The second search costs one extra tree walk, and only when the first search found nothing, so the cost is small.

I only check isEnabled() on the view itself, not on its ancestors. Android's touch dispatch still delivers touches to the children of a disabled ViewGroup, so the view's own flag is what decides. For visibility, isShown() already covers every ancestor, which is what a finger would see.

Two comments have to change. The class comment says a line is a component's name or a visible text to tap; it should also say that hidden and disabled views are refused and that the reason is printed. find()'s javadoc needs a sentence for the new flag. The file header comment still holds, because run() still sends each line to back() or tap() and then calls report().

A check of this should cover three cases. First, a component with Visible false typed by its name prints the hidden message, and its handler does not run. Second, a disabled button typed by its text prints the disabled message. Third, two buttons share a text, the first one disabled: the tap should reach the second one and print no message. A shown, enabled view with no click listener should still print "nothing to tap named" followed by the line, exactly as today. So should a name that matches nothing.

@@ -42,7 +42,8 @@
 /**
  * The start: runs the app under Robolectric as a phone would. It launches the manifest's launcher
  * activity, then reads actions from standard input, one a line: a component's name or a visible text
- * to tap, or "back" for the back key. After each it prints the screen in front, the texts visible on
+ * to tap, or "back" for the back key. As on a phone, a hidden or disabled view is not tapped; the
+ * reason is printed instead. After each it prints the screen in front, the texts visible on
  * it, and what the app handed to the system since the last action. Not a test: run it with main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +96,12 @@
       System.out.println("> " + line);
       if (line.equals("back")) {
         back();
-      } else if (!tap(line)) {
-        System.out.println("  nothing to tap named " + line);
+      } else {
+        // tap() gives null once something was clicked, or else the reason nothing was.
+        String refused = tap(line);
+        if (refused != null) {
+          System.out.println("  " + refused);
+        }
       }
       report();
     }
@@ -128,36 +133,61 @@
     }
   }
 
-  /** Taps the component of that name on the screen in front, or else the view showing that text. */
-  private boolean tap(String name) throws IllegalAccessException {
+  /**
+   * Taps the component of that name on the screen in front, or else the view showing that text, as
+   * a finger would: a hidden or disabled view is not clicked. Returns null after a tap, or else the
+   * reason nothing was tapped.
+   */
+  private String tap(String name) throws IllegalAccessException {
     Activity front = screens.peek().get();
     try {
       // getField finds public fields only, inherited ones included; a field holding no component
       // falls through to the text search.
       Field field = front.getClass().getField(name);
       if (field.get(front) instanceof AndroidViewComponent) {
-        // performClick is true only if a click listener ran, so a component without one is
-        // reported as nothing to tap.
-        return ((AndroidViewComponent) field.get(front)).getView().performClick();
+        return click(((AndroidViewComponent) field.get(front)).getView(), name);
       }
     } catch (NoSuchFieldException e) {
       // not a component's name: look for the text
     }
-    View view = find(front.getWindow().getDecorView(), name);
-    return view != null && view.performClick();
+    // An enabled view showing the text wins; a disabled one is looked for only when there is none,
+    // so that click() can say why it was not tapped.
+    View view = find(front.getWindow().getDecorView(), name, true);
+    if (view == null) {
+      view = find(front.getWindow().getDecorView(), name, false);
+    }
+    return view == null ? "nothing to tap named " + name : click(view, name);
+  }
+
+  /**
+   * Clicks the view unless a finger could not: performClick alone runs the listener even for a
+   * hidden or disabled view. Returns null after a click, or else the reason there was none.
+   */
+  private static String click(View view, String name) {
+    if (!view.isShown()) {
+      return "cannot tap " + name + ": it is hidden";
+    }
+    if (!view.isEnabled()) {
+      return "cannot tap " + name + ": it is disabled";
+    }
+    // performClick is true only if a click listener ran, so a view without one is reported as
+    // nothing to tap.
+    return view.performClick() ? null : "nothing to tap named " + name;
   }
 
   /**
    * Searches depth-first, parents before children, returning the first shown TextView whose text
    * matches exactly; buttons match too, being TextViews. isShown needs the view and all its
-   * ancestors to be visible.
-   */
-  private static View find(View view, String text) {
-    if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+   * ancestors to be visible. With enabledOnly, disabled views are passed over, so an enabled view
+   * showing the same text further on can still be found.
+   */
+  private static View find(View view, String text, boolean enabledOnly) {
+    if (view instanceof TextView && view.isShown() && (!enabledOnly || view.isEnabled())
+        && text.equals(((TextView) view).getText().toString())) {
       return view;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), text);
+      View found = find(((ViewGroup) view).getChildAt(i), text, enabledOnly);
       if (found != null) {
         return found;
       }
